On the insight selection screen, a favourite tapped by mistake can only be put right by finding the same item and tapping it again. Nothing remembers what the last change was, so the screen cannot offer a simple undo. Please let the screen call `undoLastFavouriteChange()` on the view model to restore the previous favourite status after the most recent toggle, whether that was a built-in insight or a custom prompt. One step back is enough: calling it with nothing to undo, or twice in a row, should do nothing further. Existing toggles should keep their current results.

Both toggle events end in a repository write and then forget about it. `ToggleFavourite` reads `isFavourite(type)` under `favouriteToggleMutex`, removes or adds accordingly, and drops the value it has just read. `ToggleCustomFavourite` passes `event.favourite` straight to `setFavourite` and keeps nothing either. The information needed to go back exists for a moment in each branch, but it is gone when the coroutine finishes, so a screen that wants an undo action has nothing to ask for.

The smallest thing worth remembering is the reverse write itself. I keep one nullable suspend lambda, `undoLastChange`, next to the mutex. After a removal it holds an `addFavourite` for the same type, after an addition it holds a `removeFavourite`, and after a custom prompt write it holds `setFavourite` with the negated value. A lambda suits this better than a record of the event, because the two kinds of favourite go through different repositories and identify their items differently. With a lambda, the undo function needs no branching over which kind came last.

Replaying the toggle event would be the obvious alternative, and for insights it almost works. It would flip whatever the repository holds at that moment, though, so if the same favourite had been changed elsewhere in between, undo could move it the wrong way. Writing the earlier status explicitly avoids that. For a custom prompt, replaying the event would achieve nothing at all, since it carries a target value and would only write that same value again.

Take an insight that is not a favourite. Today a tap reads false and calls `addFavourite`, and the only way back is a second `ToggleFavourite`, which reads true and removes it. With the change, the tap does the same read and the same write, then stores the removal; `undoLastFavouriteChange()` runs that removal and clears the slot. For a custom prompt event with `favourite` set to true, the write is still `setFavourite` with true, and undo follows it with false. Calling undo a second time finds null and writes nothing.

The slot is shared between coroutines on `Dispatchers.IO`, so every access has to sit under the lock. That means the custom prompt branch now takes `favouriteToggleMutex` as well. Its comment currently says the write needs no mutex, which stops being true: the write alone still needs no prior read, but the write and its recorded reverse must not interleave with another toggle or with an undo. The cost is that a custom prompt write may wait briefly behind an insight toggle. I store the reverse only after the write returns, so a write that throws leaves the previous undo step in place instead of one for a change that never happened.

There are limits I accept. The custom prompt reverse assumes the event really changed the value, which is probably safe for something named a toggle, but a redundant event would make undo write the opposite of what was there before. Undo called in the same instant as a toggle may also win the lock first and act on the older step, because each launch reaches the mutex independently. An undo action tapped after the change is visible should not run into this. If the repository orders favourites by when they were added, a restored insight may come back in a different position, which still has to be checked.

The function goes through the repositories and does not call `setState`, matching how the events behave, so the screen should catch up when the observed flows emit again. The header comment needs to mention undo alongside the events. The dependency injection function that builds `InsightSelectionViewModel` needs no attention, because the view model takes no new dependency.

Tests with fake repositories should pin down four cases: undo after adding an insight, undo after removing one, undo after a custom prompt event in each direction, and undo with nothing recorded. A further test should toggle an insight and then a custom prompt, call undo twice, and assert that only the prompt is reversed. That fixes both the single step and the fact that the two kinds share one slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the insight selection screen state in step with three repository flows and turns its two
- * toggle events into repository writes on the IO dispatcher. The init block starts one collector
- * per flow, and each collector copies a single field into state. Events only write to repositories
- * and never call setState, so the screen updates when the observed flows emit again.
+ * toggle events into repository writes on the IO dispatcher. It remembers how to reverse the latest
+ * of those writes, so the screen can undo one favourite change. The init block starts one collector
+ * per flow, and each collector copies a single field into state. Events and undo only write to
+ * repositories and never call setState, so the screen updates when the observed flows emit again.
  */
 package com.peldedex.zentetro.presentation.ui.features.insightselection
 
@@ -26,8 +27,13 @@
      */
     override fun createInitialState(): InsightSelectionContract.State = InsightSelectionContract.State()
 
-    // Keeps the read-then-write favourite toggle atomic across concurrent events
+    // Keeps the read-then-write favourite toggle atomic across concurrent events, and guards
+    // undoLastChange
     private val favouriteToggleMutex = Mutex()
+
+    // Write that reverses the latest favourite change, or null when there is nothing to undo.
+    // Only touched while holding favouriteToggleMutex.
+    private var undoLastChange: (suspend () -> Unit)? = null
 
     init {
         // Each collector runs in screenModelScope until that scope is cancelled.
@@ -46,17 +52,41 @@
                         // lock, the first tap reads false and adds it, then the second reads true
                         // and removes it, instead of both reading false.
                         val isCurrentlyFavourite = favouriteInsightRepository.isFavourite(type)
-                        if (isCurrentlyFavourite) favouriteInsightRepository.removeFavourite(type)
-                        else favouriteInsightRepository.addFavourite(type)
+                        if (isCurrentlyFavourite) {
+                            favouriteInsightRepository.removeFavourite(type)
+                            undoLastChange = { favouriteInsightRepository.addFavourite(type) }
+                        } else {
+                            favouriteInsightRepository.addFavourite(type)
+                            undoLastChange = { favouriteInsightRepository.removeFavourite(type) }
+                        }
                     }
                 }
 
             is InsightSelectionContract.Event.ToggleCustomFavourite -> {
                 screenModelScope.launch(Dispatchers.IO) {
-                    // The event carries the target value, so this write needs no prior read and no
-                    // mutex.
-                    customPromptRepository.setFavourite(event.promptId, event.favourite)
+                    // The event carries the target value, so this write needs no prior read. The
+                    // lock keeps the write and its recorded reverse together.
+                    favouriteToggleMutex.withLock {
+                        customPromptRepository.setFavourite(event.promptId, event.favourite)
+                        undoLastChange = {
+                            customPromptRepository.setFavourite(event.promptId, !event.favourite)
+                        }
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reverses the most recent favourite change made through this view model, whether it was to an
+     * insight or a custom prompt. Does nothing when there is no change left to undo.
+     */
+    fun undoLastFavouriteChange() {
+        screenModelScope.launch(Dispatchers.IO) {
+            favouriteToggleMutex.withLock {
+                undoLastChange?.invoke()
+                // Only one step is kept, so a repeated call writes nothing.
+                undoLastChange = null
             }
         }
     }
